Paging through the comments under an answer is unreliable. A failed "load more" still moves the page counter forward, so the page that failed is never asked for again. A first-page reload and an older request can both answer, and the older answer can clear the list or replace it with a later page. The adapter's "next page" message reloads the current page instead of fetching the next one. If the server reports fewer pages than were already loaded, load-more keeps asking for empty pages. Comment paging should stay consistent under failures, overlapping reloads and adapter-driven loads.

Today one method, getlist, does every comment fetch. It always sends the page field as pageNow. It clears the list when page equals 1 and otherwise appends. The page counter is owned by whoever calls getlist. The pull-to-refresh listener, the send button, sendzan, deleterep, deleteComment and Handler message 3 all set page to 1 first. The load-more listener increments page before the request goes out. None of these callers learn whether the request worked, and getlist never looks at which page a response belongs to.

That produces the first defect. With total at 3 and page at 2, a load-more pull sets page to 3 and fires the request. If the request fails, only a toast appears and page stays at 3. On the next pull the listener sees total != page as false and calls finishLoadMoreWithNoMoreData. Page 3 is never fetched, and the footer claims there is nothing more. The counter has to move only after a page has really arrived and been shown.

The second defect is ordering. getlist checks the page field at the moment the response arrives, not the page that was requested. Suppose the user has loaded up to page 3 and a page-3 request is still running. The user then sends a comment, and its success sets page to 1 and fires a first-page request. If the page-3 response lands after that, it sees page == 1, clears the list and shows page 3 on its own. If it lands first, it clears the list, adds page 3, and the first-page response then clears it again. In both orders the result depends on timing. Each request has to carry its own target page, and only the newest request may touch the list.

The third defect is in the handler. Message 4 increments pagecomment and calls getlist. getlist never reads pagecomment, so the same page is fetched again. At page 1 that is a full reload; at a higher page it appends duplicates of the current page. Message 3 resets both counters. pagecomment has no other use: its own comment says getlist ignores it. So I drop it and send messages 3 and 4 through the same paths as pull-to-refresh and pull-up.

The fourth defect is the end-of-data test, which is total != page. If a page-2 response reports totalPages of 1, because comments were deleted in between, page is 2 and total is 1. Every later pull then fetches page 3, 4 and so on, each empty. Comparing with page < total to decide whether a next page exists, and page >= total to decide there is none, covers that case.

I considered keeping getlist as the single entry point and adding flags beside it. That would keep the confusing contract where callers must set page before calling. Instead I split the work three ways. loadCommentPage takes the target page as a parameter. reloadComments asks for page 1. loadNextCommentPage holds the load-more rules that used to live in the listener. Every former "page = 1; getlist();" pair becomes reloadComments(). Pull-up and message 4 both call loadNextCommentPage. The page field now means the last page whose response has been shown, and only a successful response assigns it.

Stale responses are told apart by a counter, commentRequestSeq, which goes up by one for each request. The listener captures its value in a final local. A response whose captured number differs from the field is ignored, in onSuccess and onFailure alike, so a superseded request cannot clear the list, append to it, overwrite total or show a toast. I also keep loadingPage, which holds the page in flight or 0 when idle. While a request runs, loadNextCommentPage returns without doing anything. That keeps the next page from being requested twice, and keeps a load-more from superseding a running reload. A reload, by contrast, always goes ahead and supersedes whatever is running, because the user or a completed send, reply or delete wants fresh data.

When loadNextCommentPage returns early because something is loading, I do not end the pull animation there. The running request is by construction the newest one, so its response ends the refresh and load-more states when it arrives. If the reason for returning is that total is still null, finishLoadMore is called as before, matching the existing comment on total.

Ending the animations moves out of onFinish into finishCommentLoading, which runs from onSuccess and onFailure of the current request only. It calls finishRefresh with the success flag. Then, if the load succeeded and page has reached total, it calls finishLoadMoreWithNoMoreData straight away. Otherwise it calls finishLoadMore with the success flag. The footer therefore reports the end as soon as the last page is shown, instead of after one more pull. A stale response leaves the animations alone; the newer request will end them.

The no-more-data footer state persists in SmartRefreshLayout. Before, a refresh after reaching the end could leave load-more disabled even when new comments had added pages. A first-page request now calls setNoMoreData(false) before it goes out, and the end state is set again only if the new first page is also the last.

The visibility switch between the RecyclerView and tv_message moves into a small helper that still checks list.size() > 0. Its behaviour is unchanged: an empty first page hides the list and shows the message. The list != null guards go, because list is created once in initView and never reassigned.

Other things stay as they are. Request parameters, URLs and the response parsing are the same, so the server contract does not change. The optimistic local removal in onrepdelete still happens before deleterep, and the reload after a successful delete still replaces the list from page 1. The comment like path still updates locally without reloading. The file header, the initData note, the handler comments and the field comments are rewritten where they named getlist or described page as something callers reset.

A test should pin down a few cases. A failed page-2 load leaves page at 1 and the next pull asks for page 2 again. A page-3 response that arrives after a later page-1 request leaves exactly the page-1 items in the list. Message 4 with page 1 and total 2 sends pageNow 2. A page-2 response reporting totalPages 1 puts the footer into no-more-data and sends no page-3 request.

@@ -2,12 +2,13 @@
  * Shows one forum answer with its comment thread, and lets the user like the answer, post
  * comments, reply to comments, like comments and delete their own comments or replies. onResume
  * fetches the answer details into the header and WebView each time the screen comes back, while
- * getlist loads comment pages into a list that CommentAdapter shares by reference. The adapter
+ * loadCommentPage loads comment pages into a list that CommentAdapter shares by reference; only
+ * the newest comment request may change that list. The adapter
  * reports reply and delete taps through the Handler, and item child clicks come through the
  * adapter listener; both fill the shared fields commentId, toUser and toUserName, which sendzan,
  * onrepdelete and the send button then read. Each request method creates the AbHttpUtil on first
- * use and sets a 20-second timeout, and a successful comment, reply or delete resets page to 1 and
- * reloads the comments.
+ * use and sets a 20-second timeout, and a successful comment, reply or delete reloads the
+ * comments from the first page.
  */
 package com.galravel.forum.acticity;
 
@@ -121,10 +122,6 @@
     private CircleImageView mImgList;
     private TextView mTvName;
     /**
-     * Changed only by Handler messages 3 and 4; getlist sends the page field, not this one.
-     */
-    private int pagecomment = 1;
-    /**
      * Id of the comment that a reply, comment like or comment delete targets; set from the tapped
      * item or from a Handler message.
      */
@@ -146,10 +143,20 @@
     private String userInfoId;
     private GlobalApplication appliaction;
     /**
-     * Comment page sent as pageNow; 1 means getlist clears the list before adding, any higher
-     * value appends.
+     * Last comment page whose response has been shown; it moves only when a page request
+     * succeeds, so a failed load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Number of the newest comment list request; a response carrying an older number belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int commentRequestSeq;
+    /**
+     * Page of the comment request in flight, or 0 when none is running; load-more waits while a
+     * request is running so no page is fetched twice or out of order.
+     */
+    private int loadingPage;
     /**
      * Answer author id from the intent, sent as answerUserId when posting a top-level comment.
      */
@@ -196,15 +203,12 @@
                     onrepdelete(commentID);
                     break;
                 case 3:
-                    // Both counters go back to 1; page equal to 1 makes getlist clear the list
-                    // before refilling it.
-                    pagecomment = 1;
-                    page = 1;
-                    getlist();
+                    // Starts again from the first page, which replaces the list when it arrives.
+                    reloadComments();
                     break;
                 case 4:
-                    pagecomment++;
-                    getlist();
+                    // Same rules as pulling up: the page after the last one shown, if there is one.
+                    loadNextCommentPage();
                     break;
             }
         }
@@ -214,9 +218,9 @@
 
     @Override
     public void initData() {
-        // Loads the first comment page; getlist uses context, answerId and commentAdapter, so
-        // initView must have run first.
-        getlist();
+        // Loads the first comment page; reloadComments uses context, answerId, commentAdapter and
+        // mSmartRefresh, so initView must have run first.
+        reloadComments();
     }
 
     @Override
@@ -398,10 +402,9 @@
                             if (OnSucessParamTool.onSucessResult(context, s) && !StringHelper.toTrim(s).equals("")) {
                                 ResultBean answerCommentBean = GsonUtils.fromJson(s, ResultBean.class);
                                 if (answerCommentBean != null) {
-                                    // Resetting page to 1 makes getlist replace the list with the
-                                    // first page, so the new comment shows up without duplicates.
-                                    page=1;
-                                    getlist();
+                                    // Reloading from the first page replaces the list, so the new
+                                    // comment shows up without duplicates.
+                                    reloadComments();
                                     mEditComment.setText("");
                                 }
                             }
@@ -432,25 +435,15 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always restarts at the first page, which getlist clears and
-                // refills.
-                page=1;
-                getlist();
+                // Pull-to-refresh always restarts at the first page, which replaces the list when
+                // it arrives.
+                reloadComments();
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example with total 3: from page 1 a pull fetches page 2, then page 3; with page
-                // at 3 the next pull shows no more data. total is unboxed to compare with page.
-                if (total == null) {
-                    mSmartRefresh.finishLoadMore();
-                } else if (total != page) {
-                    page = page + 1;
-                    getlist();
-                } else {
-                    mSmartRefresh.finishLoadMoreWithNoMoreData();
-                }
+                loadNextCommentPage();
             }
         });
 
@@ -633,16 +626,50 @@
     }
 
     /**
-     * Fetches comment page page for answerId; page 1 replaces list, any other page appends to it.
-     */
-    private void getlist() {
+     * Loads the first comment page again; when it arrives it replaces list. A request still
+     * running is superseded and its response is ignored.
+     */
+    private void reloadComments() {
+        loadCommentPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Example with total 3: after page 1 a pull fetches
+     * page 2, then page 3; with page at 3 the next pull shows no more data. While a request is
+     * running nothing new is sent; that request ends the pull when its response arrives.
+     */
+    private void loadNextCommentPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (total == null) {
+            mSmartRefresh.finishLoadMore();
+        } else if (page < total) {
+            loadCommentPage(page + 1);
+        } else {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Fetches comment page targetPage for answerId; page 1 replaces list, any other page appends
+     * to it. page takes the new value only after the response has been shown.
+     */
+    private void loadCommentPage(final int targetPage) {
         if (httpUtil == null) {
             httpUtil = AbHttpUtil.getInstance(context);
         }
         httpUtil.setTimeout(20000);
+        final int seq = ++commentRequestSeq;
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            // A fresh first page can be followed by more pages again, so an earlier "no more
+            // data" footer is lifted.
+            mSmartRefresh.setNoMoreData(false);
+        }
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("answerId",answerId);
-        abRequestParams.put("pageNow", page);
+        abRequestParams.put("pageNow", targetPage);
         httpUtil.post("https://forum.example:16110/luntanapi/questionAnswer/getAnswerCommentList", abRequestParams, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -651,47 +678,78 @@
 
             @Override
             public void onFinish() {
-                //停止加载
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
+
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-
+                // A newer request has started since this one; its response decides what shows.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                boolean loaded = false;
                 if (OnSucessParamTool.onSucessResult(context, content) && !StringHelper.toTrim(content).equals("")) {
                     CommentBean commentBean = GsonUtils.fromJson(content, CommentBean.class);
                     if (commentBean != null) {
                         // total is stored before the list is changed so the next load-more can
                         // tell whether more pages remain.
                         total = commentBean.getData().getTotalPages();
-                        if (list != null && page == 1) {
+                        if (targetPage == 1) {
                             list.clear();
                         }
                         List<CommentBean.DataDTO.ContentDTO> content1 = commentBean.getData().getContent();
                         // Appending to the same list instance keeps the adapter's data and this
                         // activity's data the same object.
                         list.addAll(content1);
+                        page = targetPage;
                         commentAdapter.setNewData(list);
-                        // An empty result, for example page 1 with no comments, hides the list and
-                        // shows tv_message instead.
-                        if(list!=null&&list.size()>0){
-                            mRecyclerCommert.setVisibility(View.VISIBLE);
-                            tv_message.setVisibility(View.GONE);
-                        }else{
-                            mRecyclerCommert.setVisibility(View.GONE);
-                            tv_message.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
+                        showCommentListOrMessage();
+                        loaded = true;
+                    }
+                }
+                finishCommentLoading(loaded);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                // page is left as it was, so the same page is asked for again on the next pull.
+                loadingPage = 0;
                 AbToastUtil.showToast(context, error.getMessage());
-            }
-        });
+                finishCommentLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh and load-more animations for the newest request; after a successful page
+     * that reaches total the footer shows no more data at once.
+     */
+    private void finishCommentLoading(boolean success) {
+        //停止加载
+        mSmartRefresh.finishRefresh(success);
+        if (success && total != null && page >= total) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * An empty result, for example page 1 with no comments, hides the list and shows tv_message
+     * instead.
+     */
+    private void showCommentListOrMessage() {
+        if (list.size() > 0) {
+            mRecyclerCommert.setVisibility(View.VISIBLE);
+            tv_message.setVisibility(View.GONE);
+        } else {
+            mRecyclerCommert.setVisibility(View.GONE);
+            tv_message.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -730,8 +788,7 @@
                         // A like (type "2") has already been shown locally by the caller, so only
                         // a reply reloads the list and clears the input.
                         if (type.equals("1")) {
-                            page = 1;
-                            getlist();
+                            reloadComments();
                             mEditComment.setText("");
                         }
                     }
@@ -805,8 +862,7 @@
                 if (OnSucessParamTool.onSucessResult(context, s) && !StringHelper.toTrim(s).equals("")) {
                     ResultBean resultBean = GsonUtils.fromJson(s, ResultBean.class);
                     if (resultBean != null) {
-                        page = 1;
-                        getlist();
+                        reloadComments();
                         mEditComment.setText("");
                     }
                 }
@@ -847,8 +903,7 @@
                 if (OnSucessParamTool.onSucessResult(context, s) && !StringHelper.toTrim(s).equals("")) {
                     ResultBean resultBean = GsonUtils.fromJson(s, ResultBean.class);
                     if (resultBean != null) {
-                        page = 1;
-                        getlist();
+                        reloadComments();
                         mEditComment.setText("");
                     }
                 }
